The engine's app info records three runtime permission grants: read phone state, fine location and the battery optimization exemption. They are taken once, when the object is built, and can never be updated. On current Android the user can grant or revoke these at any time, so the engine's view goes stale. An info built with the no-argument constructor can never hold a grant at all. The engine needs a way to record grant changes on an existing info and tell whether anything changed. It also needs to ask whether everything it depends on is granted, or how much is missing.

The full constructor copies readPhoneStateGranted, fineLocationGranted and ignoreBatteryOptimizationGranted into m_ReadPhoneStateGranted, m_FineLocationGranted and m_IgnoreBatteryOptimizationGranted. Each field has a getter: getReadPhoneStateGranted, getFineLocationGranted and getIgnoreBatteryOptimizationGranted. None has a setter. Almost every other flag in the class can be adjusted after construction: uxt, measurer, fwByLocation, fwByProvider, full measurements and the CalteNex flag. The grants are the exception, and they are the values most likely to change while the process runs.

The no-argument constructor makes the gap worse. Its comment already says it leaves every field at its Java default except m_IsApi26Supported. So all three grants are false there, and nothing outside the class can change them. Code that starts from an empty info and fills it through setters cannot express that a permission is granted.

The only workaround today is to build a whole new object through the fourteen-argument constructor. That also resets m_uxtEnable, m_measurer, m_buildPriority and m_serverId to their defaults. The caller would have to copy every other setting back by hand just to flip one boolean. Callers set measurer, build priority, server ID, domain ID, installation tag and several more after construction, so that rebuild would be error-prone.

What I want is small in concept. First, three individual setters, so a single grant or revoke can be recorded where it is observed. Second, one method that takes the state of all three at once, stores it, and reports whether anything actually differed. Third, two read-only summaries: whether all three are granted, and how many are missing. Finally, a check that says whether a proposed new state would revoke anything currently granted.

I considered putting the permission state somewhere else, the way client mode lives in the SingleWeFiApp singleton. But the grants belong to a particular installed app, and this object describes exactly one package. Moving them to a process-wide holder would mix up the infos of different apps. The getters already sit on this object, so the natural home for the setters is here too.

I also considered adding a stored "all granted" flag. That would add a field, and I want none. A new field could drift out of step with the three it summarises. And the object is carried across processes as a Parcelable whose contents come from readFromParcel. Adding no field means whatever that round trip reads and writes stays exactly as it is. The summaries are computed from the three existing booleans on each call, so they cannot go stale.

For the bulk update, I compare each incoming value with the stored one before assigning. The return value is true if at least one of the three differs, and false if all three already matched. A caller polling the system can then skip any follow-up work when nothing moved. I assign all three unconditionally after the comparison. That keeps the method trivially correct, and assigning an equal boolean has no effect.

Revocation is asymmetric and deserves its own answer. Losing fine location while measurements run matters more than gaining it. So wouldRevokeAnyPermission takes a proposed state and returns true only when some grant is currently true and would become false. It does not modify anything. A caller can ask first, stop whatever depends on the permission, and then call updatePermissionGrants. A grant going from false to true never counts as a revocation.

Some concrete values. Take an info built with readPhoneStateGranted true, fineLocationGranted false and ignoreBatteryOptimizationGranted true. Today the only things the caller can learn are those three getter values, and nothing can change them. With the new lines, hasAllPermissionsGranted returns false and getMissingPermissionCount returns 1. wouldRevokeAnyPermission(true, true, true) returns false, because nothing goes from true to false. updatePermissionGrants(true, true, true) returns true and leaves all three fields true. After that, hasAllPermissionsGranted is true and the missing count is 0. Calling updatePermissionGrants(true, true, true) a second time returns false.

A second example starts from the no-argument constructor. All three grants are false, so getMissingPermissionCount returns 3 and hasAllPermissionsGranted returns false. setFineLocationGranted(true) moves the count to 2. After that, wouldRevokeAnyPermission(false, false, false) is true, because fine location is currently granted. wouldRevokeAnyPermission(true, true, false) is false, because it only adds grants.

Edge cases are few, since everything is primitive booleans. No null can reach these methods, and the new methods throw nothing. The individual setters and the bulk method write the same fields, so mixing them is safe. The last write wins. The new methods do not touch m_IsApi26Supported, the client mode or any other field. Existing getters keep returning exactly what they return today until a setter is called. Every current call site that reads the grants or the other fields compiles and behaves as before.

The comments need care. I add a short note in the full constructor, where the grants are assigned, saying they are a snapshot and how to keep them current. I extend the no-argument constructor's comment so it states that the grants start false and names the way to set them. The comment about cpVer, installation tag and the other fields the full constructor never sets stays accurate, because the grants are still set there.

I keep the file's mixed indentation as it stands. The tab-indented getter for phone state gets a tab-indented setter next to it. The space-indented getters for location and battery optimization get space-indented neighbours. The new summary methods sit beside the battery optimization setter, and the update and revocation methods sit in the space-indented region near getIsApi26Supported.

A test should pin down five things. Each setter changes only its own grant. updatePermissionGrants returns true exactly when at least one value differs, and false on a repeated identical call. wouldRevokeAnyPermission is true only for a true-to-false transition and leaves the fields untouched. getMissingPermissionCount covers 0 through 3, with 3 for the no-argument constructor. hasAllPermissionsGranted is true only when the count is 0.

@@ -84,6 +84,8 @@
 	    m_fwByLocation = fwByLocation;
 	    m_fwByProvider = fwByProvider;
 	    m_connectivitySrvrUrl = connectivitySrvrUrl;
+	    // The grants are a snapshot taken when this info is built; the user can grant or revoke
+	    // them at runtime, so the grant setters and updatePermissionGrants keep them current.
 	    m_ReadPhoneStateGranted = readPhoneStateGranted;
 	    m_FineLocationGranted = fineLocationGranted;
         m_IgnoreBatteryOptimizationGranted = ignoreBatteryOptimizationGranted;
@@ -107,7 +109,8 @@
 	 * Unlike the full constructor, this leaves every field at its Java default except
 	 * m_IsApi26Supported: m_uxtEnable and m_measurer are false, m_buildPriority is 0 and
 	 * m_serverId and m_packageName are null, so set the package name before using equals or
-	 * hashCode and the server ID before compServerID.
+	 * hashCode and the server ID before compServerID. The three permission grants start false
+	 * here as well; record them through their setters or updatePermissionGrants.
 	 */
 	public WeFiEngineAppInfo()
 	{
@@ -123,14 +126,64 @@
 		return m_ReadPhoneStateGranted;
 	}
 
+	/**
+	 * Records a change of the read phone state grant made after this info was built, for example
+	 * when the user grants or revokes the permission at runtime.
+	 */
+	public void setReadPhoneStateGranted(boolean val)
+	{
+		m_ReadPhoneStateGranted = val;
+	}
+
     public boolean getFineLocationGranted()
     {
         return m_FineLocationGranted;
     }
 
+    /**
+     * Records a change of the fine location grant made after this info was built, for example
+     * when the user grants or revokes the permission at runtime.
+     */
+    public void setFineLocationGranted(boolean val)
+    {
+        m_FineLocationGranted = val;
+    }
+
     public boolean getIgnoreBatteryOptimizationGranted()
     {
         return m_IgnoreBatteryOptimizationGranted;
+    }
+
+    /**
+     * Records a change of the battery optimization exemption made after this info was built.
+     */
+    public void setIgnoreBatteryOptimizationGranted(boolean val)
+    {
+        m_IgnoreBatteryOptimizationGranted = val;
+    }
+
+    /**
+     * True only when phone state, fine location and the battery optimization exemption are all
+     * granted; a single missing grant makes it false.
+     */
+    public boolean hasAllPermissionsGranted()
+    {
+        return m_ReadPhoneStateGranted && m_FineLocationGranted && m_IgnoreBatteryOptimizationGranted;
+    }
+
+    /**
+     * Number of the three tracked grants that are currently missing, from 0 (all granted) to 3.
+     */
+    public int getMissingPermissionCount()
+    {
+        int missing = 0;
+        if (!m_ReadPhoneStateGranted)
+            missing++;
+        if (!m_FineLocationGranted)
+            missing++;
+        if (!m_IgnoreBatteryOptimizationGranted)
+            missing++;
+        return missing;
     }
 
 	public int getVersionCode()
@@ -316,6 +369,38 @@
     }
 
     public boolean getIsApi26Supported() { return m_IsApi26Supported; }
+
+    /**
+     * Replaces all three permission grants at once with the state reported by the system.
+     *
+     * @return true if at least one grant differs from what this info held before, false if all
+     *         three were already as given
+     */
+    public boolean updatePermissionGrants(boolean readPhoneStateGranted, boolean fineLocationGranted,
+                                          boolean ignoreBatteryOptimizationGranted)
+    {
+        boolean changed = (m_ReadPhoneStateGranted != readPhoneStateGranted)
+                || (m_FineLocationGranted != fineLocationGranted)
+                || (m_IgnoreBatteryOptimizationGranted != ignoreBatteryOptimizationGranted);
+
+        m_ReadPhoneStateGranted = readPhoneStateGranted;
+        m_FineLocationGranted = fineLocationGranted;
+        m_IgnoreBatteryOptimizationGranted = ignoreBatteryOptimizationGranted;
+
+        return changed;
+    }
+
+    /**
+     * Tells whether moving to the given grant state would take away a grant this info currently
+     * holds. Gaining a grant never counts. Nothing is changed by this call.
+     */
+    public boolean wouldRevokeAnyPermission(boolean readPhoneStateGranted, boolean fineLocationGranted,
+                                            boolean ignoreBatteryOptimizationGranted)
+    {
+        return (m_ReadPhoneStateGranted && !readPhoneStateGranted)
+                || (m_FineLocationGranted && !fineLocationGranted)
+                || (m_IgnoreBatteryOptimizationGranted && !ignoreBatteryOptimizationGranted);
+    }
 
     public void setPackageName(String val)
     {
